When the server answers the work-item list or the material-list refresh with a body that is not valid JSON, the editor screen crashes, or the unreadable text is saved as the stored material list and the caller is told the report changed. Malformed responses should instead be reported to the user, leaving the current rows and the stored data unchanged.

Both network callbacks trust the body they receive. In getData the response goes straight into JSON.parseArray. The existing guard only covers a null result. A body that is not JSON, such as an HTML error page or a cut-off array, makes fastjson throw JSONException inside onNormal. Nothing in the callback catches it, so it probably escapes to the main thread and kills the screen. In refreshMaterialList the problem is quieter but worse. The raw responseJson is written to "MaterialRoadWork" without any check, and setResult(RESULT_OK) follows. The report then rebuilds its rooms from text that cannot be parsed, and that text stays stored after this screen closes.

I want to catch the failure where it happens and tell the user with a Toast. A dialog or a retry would be heavier than this screen's simple flow needs. In getData a parse failure returns before needList is touched. The rows already shown stay visible and the adapter is not notified. In refreshMaterialList I parse the body with JSON.parse only to validate it. If it parses, the string stored is still exactly responseJson, so the stored format stays the same. If it does not parse, nothing is stored and setResult is skipped. That fits the existing rule that RESULT_OK is set only once the refresh succeeds. I use JSON.parse and not a typed parse because this screen does not need to know whether the material list is an array or an object.

Take a body like "<html>502</html>". Today parseArray throws out of onNormal. With the guard, the user sees "施工项数据解析失败" and the list keeps its rows. A body of "[]" still gives an empty needList. A null body still goes through the existing null fallback, because parseArray returns null for it and does not throw. For the refresh, an unreadable body now shows "主材列表数据解析失败", leaves the stored value alone and keeps the result unchanged. A valid body behaves as before.

Two imports are needed: Toast and fastjson's JSONException. The comment about storing the raw response has to state the new condition. A test should feed a malformed body to both callbacks and check three things: that needList keeps its contents, that the SP value does not change, and that the result is not RESULT_OK.

@@ -15,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.valririo.bean.JiaNeedItemBean;
 import cn.valririo.common.SPUtil;
@@ -27,6 +28,7 @@
 import cn.valririo.toolkit.IntentUtil;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.pridaren.R;
 
 import java.util.ArrayList;
@@ -113,7 +115,14 @@
             @Override
             public void onNormal(JiaBaseResponse rest, String msg, String responseJson) {
                 super.onNormal(rest, msg, responseJson);
-                List<JiaNeedItemBean> list = JSON.parseArray(responseJson, JiaNeedItemBean.class);
+                List<JiaNeedItemBean> list;
+                try {
+                    list = JSON.parseArray(responseJson, JiaNeedItemBean.class);
+                } catch (JSONException e) {
+                    // A malformed body keeps the rows already shown instead of crashing the screen.
+                    Toast.makeText(activity, "施工项数据解析失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The field is replaced rather than mutated, which works because the adapter reads
                 // needList on every call; a null parse becomes an empty list, so getCount never
                 // sees null.
@@ -132,8 +141,14 @@
             @Override
             public void onNormal(JiaBaseResponse rest, String msg, String responseJson) {
                 super.onNormal(rest, msg, responseJson);
-                // The raw response is stored as is, and RESULT_OK is set only once this request
-                // succeeds.
+                // The raw response is stored as is once it parses as JSON, and RESULT_OK is set
+                // only then; an unreadable body leaves the stored list and the result unchanged.
+                try {
+                    JSON.parse(responseJson);
+                } catch (JSONException e) {
+                    Toast.makeText(activity, "主材列表数据解析失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 SPUtil.getInstance(activity).setSP("MaterialRoadWork", responseJson);
                 setResult(RESULT_OK);
             }
